The injector tests only ever go one level deep. Every check works with the root and a direct child, so nothing pins down what happens in a grandchild. Nothing checks that an instance bound two levels up still reaches it, or that an instance a middle context keeps for itself is seen below it but not above it. Nothing checks that the same child name under different parents gives different contexts, or that the snapshot indents nested contexts one more level each. These are the cases most likely to break when context lookup or printing changes, so they should be covered.

Today the first test builds a root and two direct children, "child" and "sibling". It checks that a plain get in a child reuses what the root holds, that get with false keeps a separate instance, and that a sibling cannot see a child's own binding. The snapshot test binds a Thread in the root and a private Thread in the "snapshot" child. It then asserts that the child entry sits at two tabs and its binding at three. All of this fits an injector that only ever has one level of children. A lookup that checks the parent once instead of walking every ancestor would pass these tests. So would a snapshot printer that hard-codes two and three tabs instead of indenting by depth.

The first test is already named contextsCreateOnceAndInheritFromTheirParent. It says a child reuses what the root holds. What I want pinned down is that "parent" means the whole chain. A grandchild should see the root's binding through an intermediate context. It should also see a binding that the intermediate context keeps for itself with false. The root above must not see that middle binding, just as a sibling does not see a child's binding today.

I write this as a separate test method rather than stretching the first one. The first test already mixes inheritance, the null-supplier rule and service loading, and a chain of three contexts reads more clearly on its own. The Injector is a shared singleton, so the root keeps whatever earlier tests bound in it: StringBuilder, Integer and Thread. Test order is not fixed. The new test must therefore use types no other test binds, otherwise an earlier binding in the root would decide the outcome. I take StringBuffer and AtomicInteger. AtomicInteger needs an import next to the existing AtomicLong import. I also use context names that appear nowhere else: "middle" and "leaf", and "outer" and "inner" for the snapshot.

The new test first checks that middle.childContext("leaf") returns the same context twice, as the existing test does for the root. It then checks that root.childContext("leaf") is a different context. Child names are probably scoped to their parent, and the printed tree with per-level entries suggests this. The next check binds an AtomicInteger in the root with a plain get. A plain get on the leaf must then return that same instance, two levels down.

Then the middle context binds a StringBuffer with false, and a plain get on the leaf must return that middle instance. At that moment the leaf holds no StringBuffer of its own, so the answer can only come from the ancestor walk. A get with false on the leaf must then give a different StringBuffer, and a second get with false on the leaf must return that leaf instance again. The last check is a plain get on the root, which must not return the middle instance. The root holds no StringBuffer, so it creates its own, just as the sibling does with AtomicLong in the first test. I put that check last, so the new root binding cannot affect the leaf lookups before it.

For the snapshot, I add an "outer" context under the root and an "inner" context under it, each with a private Thread. Today the printed text has no entry at three tabs that names a context. With the new contexts it should contain "\n\t\touter:\n", and also "\n\t\t\tinner:\n\t\t\t\tjava.lang.Thread by java.lang.Thread@" followed by the identity hash of inner's Thread. I do not assert that outer's own Thread directly follows its header. The printer may list a context's children before its bindings or after them, and I do not want to fix that order. The inner context has no children, so its only binding must follow its header at once. This matches what the existing assertion already relies on for "snapshot".

Nothing existing is loosened. The present assertions stay as they are, and the old "snapshot" context still has only its Thread and no child, so its contains check still holds. The header comment gains a sentence about grandchildren and nested indentation, so it again describes everything the class checks.

@@ -2,8 +2,9 @@
  * Checks the default Injector. Injector.get() always returns the same DefaultInjector, and each
  * named child context is created once. A plain get in a child reuses an instance the root already
  * holds, while get with false keeps a separate one in the child. A supplier returning null is
- * refused, and a type without a supplier is loaded as a service. The snapshot test reads the
- * printed tree of contexts and bindings.
+ * refused, and a type without a supplier is loaded as a service. A grandchild sees bindings from
+ * every ancestor, and child names are scoped to their parent. The snapshot test reads the printed
+ * tree of contexts and bindings, with each nested context indented one level deeper.
  */
 package de.zalrarix.mpcore.boot.injection;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -55,11 +57,39 @@
   }
 
   @Test
+  void grandchildContextsInheritThroughEveryAncestor()
+  {
+    InjectorContext root = Injector.get().rootContext();
+    InjectorContext middle = root.childContext("middle");
+    InjectorContext leaf = middle.childContext("leaf");
+    assertSame(leaf, middle.childContext("leaf"));
+    // Names are scoped to their parent, so the root's own "leaf" is another context.
+    assertNotSame(leaf, root.childContext("leaf"));
+
+    // An instance held by the root reaches the leaf across two levels.
+    AtomicInteger rootOwn = root.get(AtomicInteger.class, AtomicInteger::new);
+    assertSame(rootOwn, leaf.get(AtomicInteger.class, AtomicInteger::new));
+
+    // An instance the middle keeps for itself reaches the leaf, while get with false in the leaf
+    // still keeps a separate one there.
+    StringBuffer middleOwn = middle.get(StringBuffer.class, StringBuffer::new, false);
+    assertSame(middleOwn, leaf.get(StringBuffer.class, StringBuffer::new));
+    StringBuffer leafOwn = leaf.get(StringBuffer.class, StringBuffer::new, false);
+    assertNotSame(middleOwn, leafOwn);
+    assertSame(leafOwn, leaf.get(StringBuffer.class, StringBuffer::new, false));
+    // The root sits above the middle and does not see its instance.
+    assertNotSame(middleOwn, root.get(StringBuffer.class, StringBuffer::new));
+  }
+
+  @Test
   void snapshotPrintsTheContextTree()
   {
     InjectorContext root = Injector.get().rootContext();
     root.get(Thread.class, Thread::new);
     Thread own = root.childContext("snapshot").get(Thread.class, Thread::new, false);
+    InjectorContext outer = root.childContext("outer");
+    outer.get(Thread.class, Thread::new, false);
+    Thread nested = outer.childContext("inner").get(Thread.class, Thread::new, false);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Injector.get().snapshot(new PrintStream(out, true));
 
@@ -69,5 +99,8 @@
     // The child's entry is indented one level deeper than Root and prints the instance as class
     // name, '@' and identity hash.
     assertTrue(text.contains("\n\t\tsnapshot:\n\t\t\tjava.lang.Thread by java.lang.Thread@" + System.identityHashCode(own)), text);
+    // A grandchild is indented one level deeper than its parent.
+    assertTrue(text.contains("\n\t\touter:\n"), text);
+    assertTrue(text.contains("\n\t\t\tinner:\n\t\t\t\tjava.lang.Thread by java.lang.Thread@" + System.identityHashCode(nested)), text);
   }
 }
